When a new view attaches to the shows screen, it is sent calls that no longer matter. After clearList, the queue still holds the product list and every updateSelfProduct call made before it, and those updates pile up for as long as the state lives. showEmptyList and hideEmptyList also both replay, so the placeholder can appear and vanish again.

A replay should carry only what still stands: nothing about products from before the last clearList, and only the more recent of the two empty-list calls. Views already attached must keep receiving every call exactly as now.

The queue exists so that a view attaching late can be brought up to date, and the strategy passed to each command decides what stays in it. Two strategies are at work here. AddToEndStrategy, which UpdateSelfProductCommand uses, appends every call and never takes anything out. AddToEndSingleStrategy, which ClearListCommand, ShowEmptyListCommand and HideEmptyListCommand use, drops an earlier command of the same class before it appends the new one.

Neither strategy lets one command affect a command of another class, and that is the cause of the problem. A ClearListCommand can replace an earlier ClearListCommand, but it leaves a queued SetDataCommand or UpdateSelfProductCommand alone, although clearing the list is exactly what makes them pointless. In the same way ShowEmptyListCommand and HideEmptyListCommand each keep their own latest entry, as the present comment on HideEmptyListCommand says, although they speak about the same placeholder.

Take setData(list), updateSelfProduct(p1), updateSelfProduct(p2) and then clearList(), all made while no view is attached. Today the queue ends with four commands, so the next view fills its list, updates two products and then empties everything. With the new strategy on ClearListCommand, the first three are removed when the clear arrives, and the queue holds only clearList. The list ends up empty in both cases, but the view no longer does work that is immediately thrown away.

The updates are the worse half of this, because nothing trims them. If the screen goes through many rounds of updating and clearing, each updateSelfProduct call stays queued together with its ProductInfoResponse, and every fresh view replays all of them. Making clearList the point at which they are forgotten gives the queue a natural limit without changing how updates behave between two clears. Three updates made after the last clear still replay as three updates, in call order.

The second example is showEmptyList(true) followed by hideEmptyList(). Today both commands are queued, so a new view is told to show the placeholder and then to hide it. With the new lines HideEmptyListCommand supersedes the queued ShowEmptyListCommand, and only hideEmptyList replays. In the opposite order only showEmptyList(true) is left. The most recent call decides, which is also what a replay in call order arrives at today.

I let each command state what it makes obsolete, through a small SupersedingCommand interface with one method, supersedes. SupersedeStrategy then removes every queued command for which the incoming one answers true, and appends the incoming one at the end. The rule sits beside the command it belongs to, and the strategy needs to know nothing about products or placeholders. Each of the three commands also names its own class, so repeated calls still collapse to the latest, as AddToEndSingleStrategy does for them now.

Moxy's SingleStateStrategy looks like a shortcut for clearList, but it empties the whole queue. A queued showEmptyList(true) would then be lost when clearList follows it, and a new view would show neither products nor a placeholder. Giving the two empty-list commands a shared tag would cover that pair only, because clearList has to remove commands of three different classes. One strategy that asks the command handles both cases.

I considered letting setData drop older commands as well, and I decide against it. A view that detaches and comes back may still hold its old rows, and whether its setData replaces those rows or adds to them is up to the view. If it adds, removing a queued clearList would leave stale products on screen. Clearing is the only call whose name promises that earlier product content is gone, so it is the only one that removes all such content from the queue.

The assumption behind dropping the updates is that updateSelfProduct changes something inside the list that clearList empties. The name and the ProductInfoResponse parameter suggest this, but the ShowsView implementation still has to be checked. The same goes for the placeholder pair: showEmptyList(false) and hideEmptyList() should each leave a fresh view in a sensible state alone, without the other call before it.

Views that are attached at the time of a call should notice nothing. As the header comment describes, the strategy places the command in the queue through beforeApply, and calling the views is a separate step. Only beforeApply does any work in SupersedeStrategy. Its afterApply stays empty, so the command remains queued for later views once the attached ones have been called, just as a replayable command should.

SupersedeStrategy has to be a nested class and not an inner one. Moxy receives only the Class object and creates the strategy itself, so the class must be public and have a constructor without arguments, while an inner class would need the enclosing state instance. The interface is public too, like the public command classes that implement it. Removal goes through the list's iterator, so taking out several commands in one pass is safe.

Three comments need attention along with the code. The one on UpdateSelfProductCommand promises that every update replays, which now holds only for updates made after the last clearList. The one on HideEmptyListCommand says that both empty-list commands can replay, which becomes false. The header comment stays correct, but it should mention that a command can now also remove commands of other classes. Other view states, such as the one for FeedFriendsView, declare their own commands under the same names, so nothing changes for them.

A test should make calls with no view attached, then attach a recording ShowsView and compare the calls it receives. The first sequence above should give only clearList, and adding updateSelfProduct(p3) after the clear should give clearList followed by that update. Both orders of the empty-list pair should give only the later call, with its show value intact. One more case should queue showEmptyList(true) before clearList and expect both, since that pins down that clearing does not touch the placeholder. A last case with a view attached throughout should check that every call still reaches it.

@@ -3,15 +3,18 @@
  * view, so a view that attaches later is brought up to date by replaying the queue. Every method
  * runs the same sequence: build the command, let its strategy place it with beforeApply, stop if
  * no view is attached, otherwise call every view and finish with afterApply. The strategy passed
- * to each command decides what the queue keeps for replay.
+ * to each command decides what the queue keeps for replay. With SupersedeStrategy a command can
+ * also remove queued commands of other classes that it makes obsolete.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.ProductInfoResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ShowsView$$State` : MvpViewState<ShowsView>(), ShowsView {
 
@@ -93,8 +96,46 @@
     }
 
     /**
+     * A command that makes certain queued commands pointless to replay, whatever their class.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then appends the incoming one.
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    if (incomingCommand.supersedes(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * AddToEndStrategy appends every call, so three updateSelfProduct calls made while detached
-     * replay as three updates, in call order, on the next attach.
+     * replay as three updates, in call order, on the next attach. Only a later clearList removes
+     * them from the queue.
      */
     inner class UpdateSelfProductCommand(val product: ProductInfoResponse) : ViewCommand<ShowsView>("updateSelfProduct", AddToEndStrategy::class.java) {
         override fun apply(view: ShowsView) {
@@ -112,23 +153,41 @@
         }
     }
 
-    inner class ClearListCommand : ViewCommand<ShowsView>("clearList", AddToEndSingleStrategy::class.java) {
+    /**
+     * Clearing discards all product content queued so far. The command itself stays queued, because
+     * a view that attaches again may still hold rows from before the clear.
+     */
+    inner class ClearListCommand : ViewCommand<ShowsView>("clearList", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ClearListCommand ||
+                queued is SetDataCommand ||
+                queued is UpdateSelfProductCommand
+        }
+
         override fun apply(view: ShowsView) {
             view.clearList()
         }
     }
 
-    inner class ShowEmptyListCommand(val show: Boolean) : ViewCommand<ShowsView>("showEmptyList", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyListCommand(val show: Boolean) : ViewCommand<ShowsView>("showEmptyList", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyListCommand || queued is HideEmptyListCommand
+        }
+
         override fun apply(view: ShowsView) {
             view.showEmptyList(show)
         }
     }
 
     /**
-     * showEmptyList and hideEmptyList are separate command classes, so each keeps its own latest
-     * entry and both can replay.
+     * showEmptyList and hideEmptyList are separate command classes, but each supersedes the other,
+     * so only the more recent of the two calls replays.
      */
-    inner class HideEmptyListCommand : ViewCommand<ShowsView>("hideEmptyList", AddToEndSingleStrategy::class.java) {
+    inner class HideEmptyListCommand : ViewCommand<ShowsView>("hideEmptyList", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideEmptyListCommand || queued is ShowEmptyListCommand
+        }
+
         override fun apply(view: ShowsView) {
             view.hideEmptyList()
         }
